The claim tests check that each route claims a target the first time, but none of them checks what happens when the same target is satisfied again. A pickup, an anvil result, an advancement, a re-entered structure chunk or a second kill could broadcast the same claim twice, and every test here would still pass. Repeat claims would hand out points twice, so this matters. The tests should pin down that a target, once claimed, is not claimed again, whether by the same route or a different one. They should also show that attempts which claim nothing do not use up the target.

The test class drives the plug-in through action lines. Its `claims(String, String...)` helper plays a single line, fails on a "can't read" or "SEVERE" line, and compares the claim broadcasts of that line, in order, with the expected labels. Every test calls it with a fresh line for a fresh target. The route test claims cobblestone, crafting table, iron ingot, bow, potion, shield plus Sharpness III, and goat horn, each exactly once. No test ever satisfies an already claimed target a second time and looks at the result.

That gap matters because a target's worth lies in being claimed once. Take `pickup Alice cobblestone` played twice. Today the first call expects "Alice: Cobblestone (+1 pts)". A second identical line is never played, so a plug-in that re-broadcasts "Alice: Cobblestone (+1 pts)" and awards the point again goes unnoticed. The same holds for every route: the anvil line that claims two things, the advancement, the structure chunk the player can walk out of and back into, and mob kills.

What I want is a second helper next to `claims`. It plays a line twice, expecting the given claims the first time and nothing the second time. I will call it `claimsOnce`. It builds on `claims` itself, so the "can't read"/"SEVERE" guard and the exact ordered comparison apply to both plays. A line that errors on its repeat therefore still fails, and cannot pass as "claimed nothing". The helper does not loosen anything. The first play is exactly the check the test makes today, and the second is an extra assertion.

I considered changing `claims` itself to always replay the line. That would be wrong in several places. `noClaimBeforeStartByCreativeOrOutsideTakeSlots` plays lines that claim nothing, and replaying those proves nothing. `structureClaimsOnCrossingIntoItsChunk` has a `move` line that claims only because of where the player stood before. Replaying it tests a move from inside the chunk to the same spot, which is not a crossing at all. Keeping the repeat an opt-in helper leaves every existing call meaning exactly what it means now.

In the route test, every `claims` call that expects a claim becomes `claimsOnce`. The anvil case is the most telling one. `click Alice anvil 2 shield:sharpness=3` must first yield "Alice: Shield (+10 pts)" then "Alice: Sharpness III (+20 pts)", and on its repeat yield an empty list. The comment above the claim lines needs a sentence saying each line is also played a second time and must claim nothing.

Repeating the same line is only half of it. A target should also stay claimed when it is met by a different route. For that I want a new test. It plays cobblestone and a mending book, claims cobblestone by pickup, and then tries craft, smelt, fish, a barrel slot 0 take and a chest slot 4 take of cobblestone, all of which must claim nothing. The barrel 0 take is the same line that claims in the creative/slot test. Chest slot 4 is the slot the route test uses for its potion. Both are known to be take slots that do claim, so their silence here can only come from the earlier claim. The enchantment side goes the same way. `enchant Alice diamond_pickaxe mending=1` claims "Alice: Mending I (+2 pts)", and then the merchant result slot 2 and a plain pickup of `enchanted_book:mending=1` both claim nothing.

For the enchantment test, the first line already claims Unbreaking III alongside a rejected Efficiency II, and the second claims Efficiency I. I add one more line, `enchant Alice diamond_pickaxe efficiency=1 unbreaking=3`, expecting no claim. It shows that an enchant matching two already held rows re-claims neither. Bob's merchant trade switches to `claimsOnce`, so his second take of the same book claims nothing either.

For the advancement, `advancement Alice story/mine_stone` switches to `claimsOnce`. The existing first line, a different key that claims nothing, stays as it is.

The structure test gets a walk out and back. After the claim at x -17, z 47 (chunk (-2, 2)), Alice moves to -10, 40, which the existing comment places in chunk -1 on x. She then moves back to -17, 47. This second crossing into the fortress chunk must claim nothing. I cannot use `claimsOnce` on the move line here, for the reason given above, so these are two plain `claims` calls with no expected labels.

For mob kills, the test today shows that `kill skeleton#1` without a player claims nothing. It does not show that this unattributed kill leaves the skeleton target open. So I add `kill skeleton#2 Bob` expecting "Bob: Skeleton (+2 pts)", with the label built the same way as "Zombie" from `kill__zombie`. That pins down that a non-claiming event does not use up a target. I also add a second zombie kill by Bob, `kill zombie#2 Bob`, expecting nothing. The numbered suffix keeps it a separate mob rather than the one already dead.

The levelless mending test moves to `claimsOnce` as well. The repeat is worth having there because the row carries no level and the book carries level 1. A matcher that normalises only on one side could plausibly match again. The upper-case diamond test and the brewing test I leave alone. The brewing test is mostly about which slots claim, and the diamond test about case folding. Piling repeats everywhere would make the purpose of each test harder to read.

Some edge cases are deliberately not covered. I make no assertion about whether Bob, on his own solo team, may claim a target Alice already holds. The file says nothing about whether targets are shared or per team, and a test guessing at that would be inventing a rule. Every repeat in the new checks is by the player, and so the team, that made the first claim. The exception is the skeleton case, where nobody claimed before. The header comment at the top of the class describes the helpers, so it gains a sentence on `claimsOnce`. The new test's name states the rule it pins down: a target claimed by one route is not claimed again by another.

Nothing under test changes, and no existing expectation is loosened or dropped. The only effect on the file's callers, which are the JUnit runner and nothing else, is more assertions and one more test method. `List` is already imported, so the loop over route lines in the new test needs no new import.

@@ -4,7 +4,9 @@
  * solo team and starts the game. claims(List) picks the claim broadcasts out of printed lines and
  * turns each into a "team: label" string. claims(String, ...) plays one line, fails on any read
  * error or severe log, and compares that line's claims, in order, with the expected ones; passing
- * none asserts that the line claimed nothing.
+ * none asserts that the line claimed nothing. claimsOnce(String, ...) does the same, then plays
+ * the line a second time and asserts that the repeat claims nothing, since a target that is
+ * already claimed must not be claimed, or score, again.
  */
 package com.sollezo.byti;
 
@@ -42,23 +44,34 @@
         assertEquals(List.of(expected), claims(out), line);
     }
 
+    /**
+     * Plays the line twice: the first time it must claim exactly the expected labels, in order, and
+     * the second time nothing, since every target it satisfies is by then already claimed.
+     */
+    void claimsOnce(String line, String... expected) {
+        claims(line, expected);
+        claims(line);
+    }
+
     @Test
     void everyItemRouteClaimsWithTheStacksEnchantPotionAndHorn() throws Exception {
         // Rows follow "name,points,notes" with empty notes; a double underscore joins an item to
         // its enchantment, potion or horn variant, one row per route below.
         play("cobblestone,1,", "crafting_table,2,", "iron_ingot,3,", "bow,5,", "potion__swiftness,7,", "shield,10,",
                 "enchanted_book__sharpness_3,20,", "goat_horn__admire_goat_horn,30,");
-        claims("pickup Alice cobblestone", "Alice: Cobblestone (+1 pts)");
-        claims("craft Alice crafting_table", "Alice: Crafting Table (+2 pts)");
-        claims("smelt Alice iron_ingot", "Alice: Iron Ingot (+3 pts)");
-        claims("fish Alice bow", "Alice: Bow (+5 pts)");
+        // Each line is played a second time, and the repeat must claim nothing.
+        claimsOnce("pickup Alice cobblestone", "Alice: Cobblestone (+1 pts)");
+        claimsOnce("craft Alice crafting_table", "Alice: Crafting Table (+2 pts)");
+        claimsOnce("smelt Alice iron_ingot", "Alice: Iron Ingot (+3 pts)");
+        claimsOnce("fish Alice bow", "Alice: Bow (+5 pts)");
         // Taking from chest slot 4 is a container take; the item after the colon carries its
         // potion type, shown as "Potion: Swiftness".
-        claims("click Alice chest 4 potion:swiftness", "Alice: Potion: Swiftness (+7 pts)");
+        claimsOnce("click Alice chest 4 potion:swiftness", "Alice: Potion: Swiftness (+7 pts)");
         // One anvil result claims twice, the shield as an item and its Sharpness 3 as an
-        // enchantment, in that order.
-        claims("click Alice anvil 2 shield:sharpness=3", "Alice: Shield (+10 pts)", "Alice: Sharpness III (+20 pts)");
-        claims("pickup Alice goat_horn:admire_goat_horn", "Alice: Goat Horn (admire Goat Horn) (+30 pts)");
+        // enchantment, in that order; on the repeat neither is claimed again.
+        claimsOnce("click Alice anvil 2 shield:sharpness=3", "Alice: Shield (+10 pts)",
+                "Alice: Sharpness III (+20 pts)");
+        claimsOnce("pickup Alice goat_horn:admire_goat_horn", "Alice: Goat Horn (admire Goat Horn) (+30 pts)");
     }
 
     @Test
@@ -91,9 +104,11 @@
         // its row exactly and claims.
         claims("enchant Alice diamond_pickaxe efficiency=2 unbreaking=3", "Alice: Unbreaking III (+2 pts)");
         claims("enchant Alice diamond_pickaxe efficiency=1", "Alice: Efficiency I (+1 pts)");
+        // Both rows are now claimed, so an enchant matching both of them exactly claims neither.
+        claims("enchant Alice diamond_pickaxe efficiency=1 unbreaking=3");
         // Merchant slot 2 is the trade result, so taking the book there claims the enchantment for
-        // Bob.
-        claims("click Bob merchant 2 enchanted_book:mending=1", "Bob: Mending I (+3 pts)");
+        // Bob, and taking the same book again claims nothing.
+        claimsOnce("click Bob merchant 2 enchanted_book:mending=1", "Bob: Mending I (+3 pts)");
     }
 
     @Test
@@ -113,7 +128,8 @@
         play("adv__story__mine_stone,1,Stone Age");
         // A different advancement key claims nothing.
         claims("advancement Alice story/smelt_iron");
-        claims("advancement Alice story/mine_stone", "Alice: Stone Age (+1 pts)");
+        // Granting the same advancement again claims nothing.
+        claimsOnce("advancement Alice story/mine_stone", "Alice: Stone Age (+1 pts)");
     }
 
     @Test
@@ -126,6 +142,10 @@
         // x -17, z 47 gives chunk (-17 >> 4, 47 >> 4) = (-2, 2), the fortress chunk, so crossing
         // in claims.
         claims("move Alice -17 47", "Alice: Nether Fortress (+1 pts)");
+        // Walking out to chunk -1 and crossing back into the fortress chunk claims nothing, since
+        // the fortress is already claimed.
+        claims("move Alice -10 40");
+        claims("move Alice -17 47");
     }
 
     @Test
@@ -135,6 +155,11 @@
         claims("kill skeleton#1");
         // The player named after the mob landed the killing blow, so the claim is Bob's.
         claims("kill zombie#1 Bob", "Bob: Zombie (+1 pts)");
+        // A second zombie killed by Bob claims nothing, the zombie being claimed already.
+        claims("kill zombie#2 Bob");
+        // The unattributed skeleton kill above did not use the target up, so Bob's skeleton kill
+        // still claims.
+        claims("kill skeleton#2 Bob", "Bob: Skeleton (+2 pts)");
     }
 
     @Test
@@ -157,7 +182,26 @@
         // A row with no level after the enchantment name is matched by a level 1 book and labelled
         // "Mending I".
         play("enchanted_book__mending,40,");
-        claims("pickup Alice enchanted_book:mending=1", "Alice: Mending I (+40 pts)");
+        // Picking up the same book again claims nothing, though the row still has no level.
+        claimsOnce("pickup Alice enchanted_book:mending=1", "Alice: Mending I (+40 pts)");
+    }
+
+    @Test
+    void targetClaimedByOneRouteIsNotClaimedAgainByAnother() throws Exception {
+        play("cobblestone,1,", "enchanted_book__mending_1,2,");
+        // Alice claims the cobblestone by picking it up; after that no other item route of hers
+        // claims it again, including barrel slot 0 and chest slot 4, which are take slots that
+        // claim elsewhere in these tests.
+        claims("pickup Alice cobblestone", "Alice: Cobblestone (+1 pts)");
+        for (String c : List.of("craft Alice cobblestone", "smelt Alice cobblestone", "fish Alice cobblestone",
+                "click Alice barrel 0 cobblestone", "click Alice chest 4 cobblestone")) {
+            claims(c);
+        }
+        // The enchantment goes the same way: claimed at the table, then neither a trade result nor
+        // a picked-up book claims it again.
+        claims("enchant Alice diamond_pickaxe mending=1", "Alice: Mending I (+2 pts)");
+        claims("click Alice merchant 2 enchanted_book:mending=1");
+        claims("pickup Alice enchanted_book:mending=1");
     }
 
     @Test
